checkClockState only compares readings taken back to back inside the call, so it cannot tell whether the system clock moved or was set back while other work ran. Let callers also pass a start reading they took earlier. The existing no-argument call must behave as before.

checkClockState reads currentTimeMillis into startTime and immediately compares fresh readings against it. The only span it can judge is the sliver between those reads, often less than a millisecond, so the equality branch is the likely result and a step back in the clock is noticed only if it lands inside the call. The comparison itself is sound; what limits it is that the start reading is always taken by the method and never supplied from outside.

I let checkClockState accept a start reading as a long, and have the no-argument form take its own reading and hand it over. Remembering a reading between calls would also widen the span, but the class declares no fields and its header promises that calls may come in any order on any instance, so a parameter fits better. Delegating keeps a single copy of this method's comparison, and the no-argument form still reads the clock first and then tests against fresh values.

Suppose a caller reads 5000, does some work, and the clock is set back so that it shows 4000 at the check. Today the method takes 4000 as its own start, finds the next reading is not below it, and goes on to the equality test, which holds if the millisecond has not changed. With 5000 passed in, 4000 < 5000 is true and it prints "Time travelling, woo hoo!". If the clock instead shows 5250, neither the less-than nor the equality test holds, and the last branch runs.

A caller can also pass a value that is simply ahead of the clock, which lands in the first branch too, so the comment saying that branch needs a clock set back between two reads has to be widened. A step back that the clock has already made up by the time of the check stays undetected, since only the net difference counts. Tests can be deterministic: Long.MAX_VALUE should always give the time travelling line, and 0 should reach the last branch on any machine with a sane clock. For the no-argument form, a test should only require that one line is printed.

@@ -4,7 +4,8 @@
  * exception wrapping a checked one. The class declares no fields, so no method shares state with
  * another, and calls may come in any order on any instance. The static printing methods never read
  * their array argument. Each clock method prints exactly one of three lines, and every failure
- * method ends by throwing a RuntimeException instead of returning.
+ * method ends by throwing a RuntimeException instead of returning. One clock method can take its
+ * start reading from the caller, so that its check may span other work.
  */
 package com.galvovia.applyprivatehidebox.module.timing30;
 
@@ -91,13 +92,21 @@
     }
 
     /**
-     * startTime is the first clock read; the if reads the clock a second time and the else-if a
-     * third time, so each test compares startTime against a fresh value.
+     * Takes the start reading itself and checks it at once, so it covers only the call's own time.
      */
     public void checkClockState() {
-        long startTime = System.currentTimeMillis();
-        // Can be true only when system time is set back between the two reads, because
-        // currentTimeMillis follows the wall clock rather than a monotonic counter.
+        checkClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks a currentTimeMillis reading that the caller took earlier, so the span can include any
+     * work done since. The if and the else-if each read the clock again, so each test compares
+     * startTime against a fresh value.
+     */
+    public void checkClockState(long startTime) {
+        // True when system time was set back to before startTime, because currentTimeMillis follows
+        // the wall clock rather than a monotonic counter, or when startTime was ahead of the clock
+        // to begin with.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
